Deleting a media file only works once the file has a slug. Tapping delete while a file is still uploading, or after its upload has failed, crashes. A delete sent while the file is being registered on the visit races with that registration.

Users should be able to delete a file they added at any stage. Before it has a slug, its upload should stop and the entry disappear without a server call. During registration, the delete should wait, showing the loading state, and then go to the server. The tapped entry must go, even if another equals it. Other deletions stay server-first.

The `OnDeleteMediaFile` branch knows only one way to delete. It calls `fileDelete.execute` with the visit slug and `mediaFile.fileSlug!!`, and it removes the local entry when data comes back. That suits a file the server already knows. It does not suit a file the user has only just picked, because the slug arrives with the upload result.

Take a file with a uri and a null `fileSlug`, deleted halfway through its upload. Under the present lines the `!!` throws a `NullPointerException` before any request is built. The same happens after a failed upload, and that case is worse, because no slug will ever arrive and the entry can never be deleted. Under the new lines the same file has its upload cancelled, and `DeleteMediaFile` takes it out of the list without a server call.

Simply replacing the `!!` with a local removal would stop the crash but not solve the problem. The upload would keep running, and its success handler would still fire `OnCreateMediaFile`. The file would then be registered on the visit although the user had deleted it and could no longer see it. The delete therefore has to reach the running upload, which means keeping the `Job` that `launchIn` returns and that the present code throws away.

I keep those jobs in an `IdentityHashMap` keyed by the `MediaFile`. Identity is the right comparison because the upload result is copied onto the same object, so any hash based on its fields could change while it is a key. It also keeps two picks of the same picture apart. A job leaves the map through `invokeOnCompletion`, and only if the map still holds that very job. This covers an upload that ends before it is stored, as well as a file added again while its cancelled upload is still winding down.

Registration needs a different answer. Once `fileCreate.execute` is under way, cancelling on the client does not prove that the server has not already attached the file. Cancelling and removing locally could leave a file on the visit with nothing in the list to delete it by. Sending the delete straight away, as the present lines do, is no better, since the server may handle it before the registration.

So a delete that arrives during registration is remembered and carried out when the registration flow finishes. Suppose a file has the slug "a1" and is still being registered. Today the delete for "a1" goes out at once, alongside the registration request. With the new lines the entry for that file in `registrations` changes from false to true, and the state shows `isLoading`. When the flow completes, `finishRegistration` removes the entry, sees true and calls `deleteMediaFile` again, which now sends the delete for "a1".

I run that last step from `onCompletion` rather than from the branch that handles data, because a registration can also end with only a message. In that case the delete still goes to the server with the slug from the upload. If the server refuses it, the message is queued and the entry stays. That is also what happens today for a file whose registration has failed, and I leave it so, because a lost response does not prove that the file was never registered.

`onCompletion` also runs when the collection is cancelled, for instance because the ViewModel is cleared. Nothing should be sent then, so the step runs only when `cause` is null. The entry is set before `fileCreate.execute` is called, so even a flow that emits immediately finds it in place.

The waiting delete exposes a weakness in how the registration reports success. The line `uiState.value = copy(isCreateFileSuccess = true)` copies the state captured when the event was handled. If a delete sets `isLoading` to true in the meantime, that copy puts it back to the captured value, and the loading state vanishes while the delete is still waiting. Copying from the state as it stands at that moment keeps both values. The server delete keeps its present copy, because it sets `isLoading` itself on every emission.

Removing the right entry matters more now as well. `DeleteMediaFile` calls `remove`, which drops the first equal entry. If two files come from the same uri and neither has a slug yet, they may well be equal, although that depends on how `MediaFile` defines equality. Deleting the second would then cancel the second upload but remove the first entry. I look for the object itself first and fall back to `remove` only when it is absent, so a caller that passes an equal copy gets the same result as before.

One case deliberately does nothing. An entry with neither a slug nor a uri has no upload to stop and nothing on the server, and a default `MediaFile()` is probably exactly such an entry. Today deleting it hits the `!!`. After the change it is ignored, which seems safer than removing an entry the screen may rely on.

Cancelling an upload has a limit that I accept. The bytes may already have reached the bucket when the cancel takes effect, and the stored file then belongs to no visit. A failed registration can leave the same thing behind today. Cleaning the bucket would need a server call that takes no visit slug, and that is a separate matter.

`MediaVisitRequestFragment` sends `OnDeleteMediaFile(mediaFile)` and needs no change for this. What still has to be checked is that it passes the object from the list rather than a copy. With a copy, the identity lookups would miss, and a running upload would not be stopped. The list is probably bound to the screen directly, so I expect the same object to come back.

Tests should drive the model with fake flows that they can hold open. Deleting during an upload should cancel that upload, remove the entry and call neither `fileCreate` nor `fileDelete`. Deleting after a failed upload should only remove the entry. Deleting during registration should send nothing until the flow completes, keep `isLoading` true across the success update, and then send exactly one delete. Two equal files without slugs should lose the one that was passed, and a registered file should still stay in the list until the server returns data.

@@ -3,9 +3,10 @@
  * visit, and write-back into the list. Adding files appends them to mediaFilesState and then
  * dispatches upload events. Each upload copies the file's uri to a file and sends it as multipart.
  * On success the upload result is copied onto the same MediaFile object, and OnCreateMediaFile
- * registers it against the visit slug. Deletion calls the server first and removes the local entry
- * only when data comes back. Server messages collect in uiState's queue until OnMessageRemoved
- * drops the head.
+ * registers it against the visit slug. Deleting a file that has no slug yet stops its upload and
+ * removes the entry locally. A delete that arrives during registration waits until that finishes.
+ * Any other deletion calls the server first and removes the local entry only when data comes back.
+ * Server messages collect in uiState's queue until OnMessageRemoved drops the head.
  */
 package com.normelin.azpezeshk.patient.presentation.visitRequest.fragment.media
 
@@ -23,7 +24,10 @@
 import com.normelin.azpezeshk.patient.business.interactors.eclinic.FileCreate
 import com.normelin.azpezeshk.patient.business.interactors.eclinic.FileDelete
 import com.normelin.azpezeshk.patient.business.interactors.media.UploadMedia
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import mediafiles.MediaFilesEvent
 import mediafiles.MediaFilesState
@@ -54,6 +58,17 @@
      */
     val mediaFilesState = MutableLiveData(MediaFilesState(listOf(MediaFile())))
     val uiState = MutableLiveData(MediaVisitRequestState())
+    /**
+     * Running uploads by file, so that a delete can stop the one it concerns. Keys are compared by
+     * identity, because an upload rewrites the MediaFile it belongs to and the same uri can be
+     * added twice.
+     */
+    private val uploadJobs = IdentityHashMap<MediaFile, Job>()
+    /**
+     * Files whose registration on the visit is running. The value turns true when the file is
+     * deleted in the meantime; the delete is then sent once the registration has finished.
+     */
+    private val registrations = IdentityHashMap<MediaFile, Boolean>()
 
     init {
         // Create and delete events read visitContentState with !!, so they need this key present
@@ -87,18 +102,73 @@
     }
 
     /**
+     * Picks the way to delete a file by how far it has come: registering on the visit, known to
+     * the server by its slug, or still without a slug because its upload is running or has failed.
+     */
+    private fun deleteMediaFile(mediaFile: MediaFile) {
+        if (registrations.containsKey(mediaFile)) {
+            // The server may already have attached the file, so cancelling here could leave it on
+            // the visit. finishRegistration sends the delete instead.
+            registrations[mediaFile] = true
+            uiState.value?.apply {
+                uiState.value = copy(isLoading = true)
+            }
+        } else if (mediaFile.fileSlug != null) {
+            deleteFromVisit(mediaFile)
+        } else if (mediaFile.uri != null) {
+            // Without a slug the visit does not know the file, so there is nothing to ask the
+            // server. An entry that has no uri either is no picked file and stays in the list.
+            uploadJobs.remove(mediaFile)?.cancel()
+            handleEvent(MediaFilesEvent.DeleteMediaFile(mediaFile))
+        }
+    }
+
+    /**
+     * Ends the registration of a file and carries out a delete that was requested while it ran,
+     * whether or not the registration succeeded.
+     */
+    private fun finishRegistration(mediaFile: MediaFile) {
+        if (registrations.remove(mediaFile) == true) {
+            deleteMediaFile(mediaFile)
+        }
+    }
+
+    /**
+     * Deletes a file that has a slug. The local entry is removed only after the server returns
+     * data, so a failed delete leaves the list untouched.
+     */
+    private fun deleteFromVisit(mediaFile: MediaFile) {
+        uiState.value?.apply {
+            fileDelete.execute(
+                visitSlug = visitContentState.value!!.visit!!.visitSlug,
+                fileSlug = mediaFile.fileSlug!!
+            )
+                .onEach { dataState ->
+                    uiState.value = copy(isLoading = dataState.isLoading)
+                    dataState.data?.apply {
+                        handleEvent(MediaFilesEvent.DeleteMediaFile(mediaFile))
+                    }
+                    dataState.stateMessage?.let { stateMessage -> appendMessage(this@MediaVisitRequestModel, stateMessage) }
+                }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
      * Events chain back into this method: Add events lead to OnUploadMediaFiles, then
      * OnUploadMediaFile, then OnCreateMediaFile, then UpdateMediaFiles. Delete runs from
-     * OnDeleteMediaFile to DeleteMediaFile.
+     * OnDeleteMediaFile to DeleteMediaFile, after a running OnCreateMediaFile has finished.
      */
     fun handleEvent(event: MediaFilesEvent) {
         if (event is MediaFilesEvent.DeleteMediaFile) {
             val mediaFile = event.mediaFile
             if (mediaFilesState.value != null) {
-                // remove uses equals and drops only the first matching entry; if none matches, the
-                // list is reposted unchanged.
+                // The object itself is looked up first, because two files without a slug can be
+                // equal. Otherwise remove drops the first equal entry; if none matches, the list
+                // is reposted unchanged.
                 mediaFilesState.value = MediaFilesState(mediaFilesState.value?.mediaFiles?.toMutableList()?.apply {
-                    remove(mediaFile)
+                    val index = indexOfFirst { it === mediaFile }
+                    if (index != -1) removeAt(index) else remove(mediaFile)
                 })
             }
         } else if (event is MediaFilesEvent.UpdateMediaFiles) {
@@ -149,6 +219,8 @@
         } else if (event is MediaFilesEvent.OnCreateMediaFile) {
             val mediaFile = event.mediaFile
             uiState.value?.apply {
+                // From here until the flow completes, a delete of this file has to wait.
+                registrations[mediaFile] = false
                 // Every emission of the flow is handled in viewModelScope, so collection stops
                 // when the ViewModel is cleared.
                 fileCreate.execute(visitSlug = visitContentState.value!!.visit!!.visitSlug, mediaFile).onEach { dataState ->
@@ -161,31 +233,20 @@
                         // UpdateMediaFiles writes the file back where it currently sits in the
                         // list.
                         handleEvent(MediaFilesEvent.UpdateMediaFiles(mediaFile))
-                        // copy starts from the uiState captured when the event was handled, not
-                        // from whatever value uiState holds at emission time.
-                        uiState.value = copy(isCreateFileSuccess = true)
+                        // The state is read afresh, because a delete waiting for a registration
+                        // may have set isLoading since this event was handled.
+                        uiState.value?.let { state -> uiState.value = state.copy(isCreateFileSuccess = true) }
                     }
                     dataState.stateMessage?.let { stateMessage -> appendMessage(this@MediaVisitRequestModel, stateMessage) }
+                }.onCompletion { cause ->
+                    // With a cause the collection was cancelled or failed, so no delete follows.
+                    if (cause == null) {
+                        finishRegistration(mediaFile)
+                    }
                 }.launchIn(viewModelScope)
             }
         } else if (event is MediaFilesEvent.OnDeleteMediaFile) {
-            val mediaFile = event.mediaFile
-            uiState.value?.apply {
-                fileDelete.execute(
-                    visitSlug = visitContentState.value!!.visit!!.visitSlug,
-                    fileSlug = mediaFile.fileSlug!!
-                )
-                    .onEach { dataState ->
-                        uiState.value = copy(isLoading = dataState.isLoading)
-                        dataState.data?.apply {
-                            // The local entry is removed only after the server returns data, so a
-                            // failed delete leaves the list untouched.
-                            handleEvent(MediaFilesEvent.DeleteMediaFile(mediaFile))
-                        }
-                        dataState.stateMessage?.let { stateMessage -> appendMessage(this@MediaVisitRequestModel, stateMessage) }
-                    }
-                    .launchIn(viewModelScope)
-            }
+            deleteMediaFile(event.mediaFile)
         } else if (event is MediaFilesEvent.OnUploadMediaFile) {
             val mediaFile = event.mediaFile
             uiState.value?.apply {
@@ -225,7 +286,16 @@
                             handleEvent(MediaFilesEvent.OnCreateMediaFile(mediaFile))
                         }
                         dataState.stateMessage?.let { stateMessage -> appendMessage(this@MediaVisitRequestModel, stateMessage) }
-                    }.launchIn(viewModelScope)
+                    }.launchIn(viewModelScope).also { uploadJob ->
+                        uploadJobs[mediaFile] = uploadJob
+                        // Called at once if the upload is already over. A newer upload of the same
+                        // file keeps its own entry.
+                        uploadJob.invokeOnCompletion {
+                            if (uploadJobs[mediaFile] === uploadJob) {
+                                uploadJobs.remove(mediaFile)
+                            }
+                        }
+                    }
                 }
             }
         } else if (event is MediaFilesEvent.OnMessageRemoved) {
